The class-and-course picker can end up holding a choice that no SKU backs. When a product has one class and one course but no SKU joins them, the auto-preselection still records the class as chosen, even though nothing looks selected. Picking the course afterwards can crash the screen. Separately, the chosen SKU is never cleared when a choice is undone or has no match, so it can outlive the selection it came from. The chosen SKU should always match the current class and course, or be empty. Without one, the dialog should show the product title and price range, and buying should be refused.

Today setChoicedInfo resolves the SKU only when both choicedClass and choicedCourse are set. It walks the list that SKUType holds for the chosen class's sptid and stores the first entry whose spcId equals the chosen course's spcid. Its own doc comment admits the weakness: with no match, choicedSKU keeps its earlier value. The next statement, still outside any try, builds the product name from choicedSKU.sptTitle and choicedSKU.spcTitle. So the display trusts a field that this method does not always write.

setChoiceFirst is the other half of the problem. It runs only when there is exactly one class and one course. It sets choicedClass to the only class unconditionally, before it knows whether a SKU exists for the pair. It then looks for a course in that class's SKU list and sets choicedCourse only on a match. The marking try block dereferences choicedCourse.spcid. With no match, that throws, the exception is caught, and neither bean gets mystate 1. The final setText then dereferences choicedSKU. If that field is still null it throws again, and only initView's surrounding try stops it.

Take concrete values. There is one class with sptid 7, and SKUType maps 7 to a single SKU with spcId 3. There is one course with spcid 5. Under the present code, choicedClass becomes that class, choicedCourse stays null, and both chips keep mystate 0. The activity therefore believes a class is chosen while the dialog shows nothing selected. When the user taps the course, choicedCourse is set, so both choices are non-null and setChoicedInfo is probably reached from the tap handler. Its loop finds no SKU with spcId 5, so choicedSKU stays null. The tv_product_name line then throws a NullPointerException from inside a click callback, which I expect brings the screen down. If choicedSKU happened to hold an older value, the dialog would instead show that SKU's titles and prices for a pair that has no SKU at all.

A smaller form of the same drift exists. When the chosen class has no entry in SKUType, the for-each in setChoicedInfo iterates a null list and throws, again outside any try.

My goal is one rule: choicedSKU is either the SKU that joins the current choicedClass and choicedCourse, or null. The dialog's texts should follow that field, not the two choices. To get there I want a single lookup used everywhere a SKU is resolved. It returns the first SKU in the class's list whose spcId equals the course's spcid. It returns null when either bean is null, when SKUType has no list for the class, or when nothing matches. The two resolution loops in setChoiceFirst and the one in setChoicedInfo become calls to it, so the preselection and the refresh cannot disagree about what counts as a match. I keep the == comparison between spcId and spcid exactly as the file already uses it, so matching behaves the same on valid data.

In setChoicedInfo, the first statement now assigns choicedSKU from that lookup. The branch condition becomes choicedSKU being non-null, instead of both choices being non-null. The SKU branch below keeps reading courseDetailActivity.choicedSKU as it does now, so its body does not change. The else branch already shows spTitle, "请选择课程" and the formatted price range. It now also covers a full choice that has no SKU, which is the honest display for that state. Its leading comment needs to say so.

I considered simply resetting choicedSKU to null before the existing loop and leaving the condition alone. That would still reach the titles line with a null SKU and crash, so the condition has to move to the SKU itself.

For setChoiceFirst I want nothing to be recorded unless the pair really has a SKU. The method takes the only class and the only course, asks the lookup for their SKU, and returns early if there is none. Only then does it set choicedClass, choicedCourse and choicedSKU, mark both beans with mystate 1, and write the "已选：" text. Marking the two beans directly is equivalent to the old search by sptId and spcId, because there is only one of each. It also keeps the marking ahead of adapter creation, as the comment there requires. The old comment about the break leaving only the inner loop no longer applies, since there is no nested loop left, so that comment goes away. Exceptions from empty data still escape to initView's try, and its comment about leaving nothing preselected stays true. I extend that comment to say the preselection also requires a shared SKU.

There is a caller-visible change at the buy button. It currently checks only that choicedClass and choicedCourse are non-null before calling jumpConfirmOrder, which probably reads choicedSKU to build the order. I add choicedSKU to that check with the same "请选择课程" toast, so an unmatched pair can never reach the order screen. I update the comment above the check to name the third condition. Logged-out users still get the login tip first.

The other caller-visible change is that choicedSKU now becomes null on the activity when a choice is cleared. Before, it silently kept the last SKU. The activity opens the dialog with new, setCourseDetailActivity and show on its fragment manager. That path does not depend on choicedSKU surviving a deselection. Every opening runs setChoicedInfo from initView, which recomputes the field from the stored choices, so reopening the dialog with both choices still held shows the same SKU as before.

I am deliberately leaving the tap handlers' enable and disable logic alone. When one side is picked they disable the unmatched entries on the other side, which already keeps ordinary user picks inside existing SKUs. The inconsistent states come from the preselection and from data where a class has no SKU list. Both are now handled where the SKU is resolved, which is a narrower change than reworking the mystate bookkeeping.

With the fix, the example above goes differently. The lookup for class 7 and course 5 returns null, so setChoiceFirst returns with both choices null and both chips at mystate 0. The first setChoicedInfo sets choicedSKU to null and shows the range view. If the user taps the course, choicedCourse is set but choicedClass stays null. The lookup returns null, the range view remains, and there is no crash. For a normal product where class 7's list holds a SKU with spcId 5, the lookup returns that SKU. Both chips are marked and the titles and prices show exactly as they do now.

A test should pin down four cases. First, one class and one course without a shared SKU leave choicedClass, choicedCourse and choicedSKU null, with both mystate values at 0. Second, the same setup with a shared SKU preselects both and sets choicedSKU to it. Third, deselecting either side after a full choice clears choicedSKU and shows "请选择课程". Fourth, a class whose sptid is missing from SKUType yields the range view instead of an exception. A check on the buy button with a null choicedSKU should see the toast and no call to jumpConfirmOrder.

@@ -130,8 +130,9 @@
     private void initView(View view) {
 
         try {
-            // Auto-selection happens only when exactly one class and one course exist. It must run
-            // before the adapters are created so the mystate values it sets show on first bind.
+            // Auto-selection happens only when exactly one class and one course exist, and only if
+            // that pair has a SKU. It must run before the adapters are created so the mystate
+            // values it sets show on first bind.
             // Null data throws here and is caught, leaving nothing preselected.
             if (courseDetailActivity.recommendSKUCourseBean.getData().size() == 1 && courseDetailActivity.recommendSKUTypeBean.getData().size() == 1) {
                 setChoiceFirst();
@@ -389,15 +390,15 @@
             @Override
             public void onClick(View view) {
 
-                // Buying needs a logged-in user and both a class and a course. Otherwise a login
-                // prompt or a toast is shown and the dialog stays open.
+                // Buying needs a logged-in user, both a class and a course, and a SKU for that
+                // pair. Otherwise a login prompt or a toast is shown and the dialog stays open.
                 if (!SPUtil.getIsLogin(getActivity())) {
                     Utils.showLoginTip(getActivity(), false);
                     return ;
 
                 }
 
-                if (courseDetailActivity.choicedClass==null || courseDetailActivity.choicedCourse==null){
+                if (courseDetailActivity.choicedClass==null || courseDetailActivity.choicedCourse==null || courseDetailActivity.choicedSKU==null){
                     Utils.Toastshow(getActivity(), "请选择课程");
                     return ;
                 }
@@ -414,20 +415,14 @@
 
 
     /**
-     * With both choices set, it searches the chosen class's SKU list for the SKU whose course id
-     * matches the chosen course, and the first match wins. With no match, choicedSKU keeps its
-     * earlier value. It then shows that SKU's titles and prices; without both choices it shows the
-     * product title and the price range instead.
+     * Resolves the SKU for the chosen class and course with findSKU and stores it as choicedSKU,
+     * so choicedSKU is always the SKU of the current pair or null. With a SKU it shows that SKU's
+     * titles and prices; without both choices, or when the pair has no SKU, it shows the product
+     * title and the price range instead.
      */
     private void setChoicedInfo() {
-        if (courseDetailActivity.choicedClass != null && courseDetailActivity.choicedCourse != null) {
-            for (RecommendSKUBean.DataBean dataBean : courseDetailActivity.SKUType.get(courseDetailActivity.choicedClass.sptid)) {
-
-                if (dataBean.spcId == courseDetailActivity.choicedCourse.spcid) {
-                    courseDetailActivity.choicedSKU = dataBean;
-                    break;
-                }
-            }
+        courseDetailActivity.choicedSKU = findSKU(courseDetailActivity.choicedClass, courseDetailActivity.choicedCourse);
+        if (courseDetailActivity.choicedSKU != null) {
 
             // The product name is the class title and the course title joined by a space.
             tv_product_name.setText(courseDetailActivity.choicedSKU.sptTitle + " " + courseDetailActivity.choicedSKU.spcTitle);
@@ -475,8 +470,9 @@
 
 
         } else {
-            // Without a full choice, the product title is shown, and getFormatRangePrice on the
-            // activity formats spPriceRange and spPriceRangeOrig for the price views.
+            // Without a full choice, or when the chosen pair has no SKU, the product title is
+            // shown, and getFormatRangePrice on the activity formats spPriceRange and
+            // spPriceRangeOrig for the price views.
             tv_product_name.setText(courseDetailActivity.recommendDetailBean.getData().spTitle);
             courseDetailActivity.tv_choice_course_name.setText("请选择课程");
             try {
@@ -507,6 +503,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Returns the first SKU in the class's SKU list whose course id matches the course, or null
+     * when either bean is null, the class has no SKU list, or no SKU matches.
+     */
+    private RecommendSKUBean.DataBean findSKU(RecommendSKUTypeBean.DataBean classBean, RecommendSKUCourseBean.DataBean courseBean) {
+        if (classBean == null || courseBean == null) {
+            return null;
+        }
+        List<RecommendSKUBean.DataBean> skuList = courseDetailActivity.SKUType.get(classBean.sptid);
+        if (skuList == null) {
+            return null;
+        }
+        for (RecommendSKUBean.DataBean dataBean : skuList) {
+            if (dataBean.spcId == courseBean.spcid) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
 
@@ -539,71 +556,31 @@
     }
 
     /**
-     * Preselects the only class and the course offered with it, resolves their SKU, marks both
-     * beans with mystate 1 and writes the choice text to the activity. It is only called when
-     * there is one class and one course.
+     * Preselects the only class and the only course, but only when that pair has a SKU. It then
+     * stores the SKU as choicedSKU, marks both beans with mystate 1 and writes the choice text to
+     * the activity. Without a SKU for the pair nothing is preselected and the choices stay as
+     * they were. It is only called when there is one class and one course.
      */
     private void setChoiceFirst() {
 
-        try {
-            courseDetailActivity.choicedClass = courseDetailActivity.recommendSKUTypeBean.getData().get(0);
-
-            // The break leaves only the inner SKU loop, so if several courses matched, the last
-            // one would be kept. With a single course, this finds that course, or none if the
-            // class has no SKU for it.
-            for (RecommendSKUCourseBean.DataBean course_db : courseDetailActivity.recommendSKUCourseBean.getData()) {
-
-                for (RecommendSKUBean.DataBean dataBean : courseDetailActivity.SKUType.get(courseDetailActivity.choicedClass.sptid)) {
-
-                    if (dataBean.spcId == course_db.spcid) {
-                        courseDetailActivity.choicedCourse = course_db;
-                        break;
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            // If no course was found, choicedCourse is null here and the exception is caught,
-            // which skips the marking. If choicedSKU is also still null, the text update at the
-            // end throws and is caught by initView's try.
-            for (RecommendSKUBean.DataBean dataBean : courseDetailActivity.SKUType.get(courseDetailActivity.choicedClass.sptid)) {
-
-                if (dataBean.spcId == courseDetailActivity.choicedCourse.spcid) {
-                    courseDetailActivity.choicedSKU = dataBean;
-                    break;
-                }
-            }
-
-
-            // The beans are marked before the adapters are built from these same getData() lists,
-            // so the adapters show this initial selection.
-            for (RecommendSKUTypeBean.DataBean dataBean : courseDetailActivity.recommendSKUTypeBean.getData()) {
-
-                if (dataBean.sptid == courseDetailActivity.choicedSKU.sptId) {
-                    dataBean.mystate = 1;
-                }
-            }
-
-
-            for (RecommendSKUCourseBean.DataBean dataBean : courseDetailActivity.recommendSKUCourseBean.getData()) {
-
-                if (dataBean.spcid == courseDetailActivity.choicedSKU.spcId) {
-                    dataBean.mystate = 1;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-
-
-        courseDetailActivity.tv_choice_course_name.setText(Html.fromHtml("<font color='#ff7b11'>已选：" + "</font>" +  courseDetailActivity.choicedSKU.sptTitle + " " +  courseDetailActivity.choicedSKU.spcTitle));
+        RecommendSKUTypeBean.DataBean onlyClass = courseDetailActivity.recommendSKUTypeBean.getData().get(0);
+        RecommendSKUCourseBean.DataBean onlyCourse = courseDetailActivity.recommendSKUCourseBean.getData().get(0);
+
+        RecommendSKUBean.DataBean sku = findSKU(onlyClass, onlyCourse);
+        if (sku == null) {
+            return;
+        }
+
+        courseDetailActivity.choicedClass = onlyClass;
+        courseDetailActivity.choicedCourse = onlyCourse;
+        courseDetailActivity.choicedSKU = sku;
+
+        // The beans are marked before the adapters are built from these same getData() lists,
+        // so the adapters show this initial selection.
+        onlyClass.mystate = 1;
+        onlyCourse.mystate = 1;
+
+        courseDetailActivity.tv_choice_course_name.setText(Html.fromHtml("<font color='#ff7b11'>已选：" + "</font>" +  sku.sptTitle + " " +  sku.spcTitle));
 
 
     }
